The distance helpers can say how far a patrol point is from the current position, but not which way it lies. Nothing turns two coordinates into a heading, so screens that show "the checkpoint is 300 m away" cannot also say "to the north-east". Please add a way to get the initial compass bearing from a start point to an end point in degrees (north 0, clockwise, range 0 up to but not including 360). Also add a way to get the nearest of the eight Chinese compass names for that bearing. The existing distance results must not change.

Both routines in this class reduce a pair of points to one scalar, the distance. `calculateLineDistance` builds unit vectors and converts the chord to an arc. `getDistance` runs the haversine formula with `EARTH_RADIUS` and rounds to four decimals. Neither keeps any sense of direction. The patrol screen already computes several distances from the current location to checkpoints. The natural next thing a user wants there is where to walk, and today that would need the caller to do spherical trigonometry itself.

The right quantity is the initial great-circle bearing from start to end. With φ for latitude and Δλ for the longitude difference, it is atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). I will take `CustomLngLat` arguments and read `longitude` and `latitude` the same way `calculateLineDistance` does. That way a caller who already builds those objects for the distance can pass the same pair. I will also reuse the same null check and message so the two entry points behave alike on bad input.

One could derive a direction from the unit vectors `calculateLineDistance` already builds, by projecting the difference onto local east and north axes. That reaches the same answer in a roundabout way, and it would mean threading extra output out of a method whose return type callers depend on. A plain flat-earth atan2 of the latitude and longitude differences would also be tempting. It ignores the cos(latitude) shrinking of longitude degrees, though, and at 39° north it would skew headings noticeably. The spherical formula costs a few more trig calls and is correct everywhere except at the poles.

Math.atan2 returns a value in (−π, π]. I need a degrees conversion, so I will add a private `deg` helper next to the existing `rad`, in the same style. Then I shift with (bearing + 360) % 360 so the result always lies in [0, 360). A heading just west of north reads as about 359 rather than −1. An exact south heading gives 180 + 360 = 540, which the modulo reduces to 180. If atan2 ever yields −0.0, adding 360 gives 360 and the modulo returns 0.

For the compass name I will keep a constant array of eight names, starting at north and running clockwise. I will use Chinese strings to match the messages this class already throws. The sector index is Math.round(bearing / 45) modulo 8, so each name covers 22.5° on either side of its axis. A bearing of 350 gives round(7.78) = 8, which wraps to 0 and reads as 北 rather than falling off the array. A value of exactly 22.5 rounds up to index 1 (东北), so a tie goes to the clockwise neighbour. That is acceptable, but a test should pin it down.

Edge cases: identical points give y = 0 and x = 0, and Math.atan2(0, 0) is 0, so the bearing is 0 and the name is 北. There is no true direction here. I will state in the Javadoc that 0 is returned rather than throwing, because a patrol user standing on the checkpoint should not crash the screen. At a pole every direction is south (or north), and the formula returns whatever the longitude terms give. I will not special-case that for a patrol app.

Two worked examples. From longitude 116, latitude 39 to longitude 117, latitude 39: Δλ is 1° (0.017453 rad), y = sin(0.017453)·cos 39° ≈ 0.017452 × 0.77715 ≈ 0.013563. x collapses to cos 39°·sin 39°·(1 − cos Δλ) ≈ 0.77715 × 0.62932 × 0.0001523 ≈ 0.0000745. atan2 gives about 89.69°, round(89.69 / 45) = 2, and the name is 东. The bearing is slightly under 90 because a great circle starting east at that latitude bends poleward. From longitude 116, latitude 39 to longitude 116, latitude 40: y is 0 and x equals sin 1° > 0, so the bearing is 0 and the name is 北. Swapping the points gives x < 0 and y = 0, so the bearing is 180 and the name is 南. Today none of these calls exist; the same inputs only produce distances, and those stay exactly as they are because neither distance method changes.

Beyond the two new public methods, the constant and the helper, the class header comment has to mention that the class now also reports direction. The existing Javadocs stay accurate, since nothing about the distance routines changes.

Tests should cover the four cardinal headings from a mid-latitude point (0, 90, 180 and roughly 270). They should also cover the identical-point case returning 0 and 北, a bearing just below 360 mapping to 北, the 22.5 boundary, and the null arguments throwing IllegalArgumentException with the same message as the distance method.

@@ -3,7 +3,9 @@
  * by two separate routes. calculateLineDistance turns each point into a unit vector and converts
  * the chord between them into an arc. getDistance applies the haversine formula with EARTH_RADIUS
  * and rounds the result. The two use different Earth sizes, so for the same pair their results
- * need not match exactly.
+ * need not match exactly. calculateBearing gives the initial great-circle heading from the first
+ * point towards the second in degrees clockwise from north, and getDirection names the nearest
+ * of the eight compass directions for that heading.
  */
 package com.elvato.Utils;
 
@@ -12,6 +14,10 @@
      * 地球赤道半径
      */
     private static final double EARTH_RADIUS = 6378137;
+    /**
+     * 八个方位的名称，从正北开始顺时针排列，每个方位覆盖45度
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
     /**
      * 无法进行两点间直线距离的计算，因为地球表面是一个圆弧，求直线距离很麻烦。
      * 实际的应用场景中，进行两点间距离计算的时候，一般是计算球面距离，或者平面距离。
@@ -59,6 +65,25 @@
         return Math.asin(distance / 2) * 12742001.5798544;
     }
 
+    /**
+     * 计算从起点指向终点的初始方位角（大圆航向），单位为度。
+     * 正北为0度，顺时针增加，正东为90度，结果范围为[0, 360)。
+     * 两点重合时没有确定的方向，返回0。
+     */
+    public static double calculateBearing(CustomLngLat start, CustomLngLat end) {
+        if (null == start || null == end) {
+            throw new IllegalArgumentException("非法坐标值，不能为null");
+        }
+        double lat1 = rad(start.latitude);
+        double lat2 = rad(end.latitude);
+        double dLon = rad(end.longitude) - rad(start.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // atan2 returns (-π, π]; shift into [0, 360) so headings west of north read as 270..360.
+        double bearing = deg(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public static double getDistance(double longitude1, double latitude1,
                                      double longitude2, double latitude2) {
         double Lat1 = rad(latitude1); // 纬度
@@ -75,8 +100,22 @@
         return s;
     }
 
+    /**
+     * 把起点指向终点的方位角归入八个方位之一，例如"东北"，便于在界面上提示前进方向。
+     */
+    public static String getDirection(CustomLngLat start, CustomLngLat end) {
+        double bearing = calculateBearing(start, end);
+        // Each sector is centred on its heading: 337.5..22.5 is north, 22.5..67.5 north-east.
+        int index = (int) Math.round(bearing / 45.0) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
+
     private static double rad(double d) {//角度转弧度
         return d * Math.PI / 180.0;
     }
 
+    private static double deg(double r) {//弧度转角度
+        return r * 180.0 / Math.PI;
+    }
+
 }
